When a zone screen is recreated, for example after a rotation, it builds a complete fragment for its zone type and then throws it away, because the earlier fragment has already been restored. The activity also keeps hold of the discarded one, so its own reference does not point at what the user sees. Recreating the screen should build nothing new, and the activity should always refer to the fragment on display. Every zone type must open as it does today, unknown types must still close the screen, and the hot zone must keep its immersion bar setup after a recreate.

The trouble in onCreate is one of order. It first walks the whole chain of zone types and assigns a newly built fragment to mFragment, and only afterwards asks the FragmentManager whether android.R.id.content already holds one. On a first launch that order is harmless. On a recreate with saved state, the lookup finds the restored fragment, the method flags it with setPendingLoad(true) and returns, and the fragment built a moment earlier is never attached to anything.

The wasted object is the smaller half of it. The field is the more awkward part: after that early return, mFragment still points at the discarded fragment, while the one on screen is known only through the local variable restored. Nothing in the lines I am changing reads the field after that return, so I don't claim a visible fault today. But anyone who later adds a method using mFragment would talk to an unattached fragment after every rotation, and to the right one only on a first launch.

The direct cure is to look first and build second. The lookup does not depend on anything the chain computes, so it can move ahead of it. If a fragment is found, it becomes mFragment, gets its pending-load flag and onCreate is done. If none is found, the activity builds the one for the requested type and adds it, as it does now.

One thing in the chain is not construction at all. The "hot" branch calls ImmersionBar.with(this).init() before creating its HotListFragment. Today that call also runs on a recreate, precisely because the chain always runs. If I moved the lookup to the top and left this call inside the branch, a rotated hot zone would come back without it. A recreated activity has a new window, so I want the setup on every onCreate. It therefore becomes a separate step in onCreate, ahead of the lookup, still limited to the "hot" type.

With that side effect taken out, the rest of the chain is a pure mapping from a type and a title to a fragment. I would rather give it a method of its own, createZoneFragment, than wrap the long chain in another condition inside onCreate. The method can be static, since it needs nothing from the activity, and each branch can return its fragment directly. That also makes it hard to slip window work back into a place that a recreate skips.

The two holiday branches repeat the same five lines and differ only in the "type" argument. Once every other branch is a single return, leaving two copies of the bundle setup would be the odd part, so I fold them into a small helper that takes the number and the title. The bundle keys stay "title" and "type", and the values stay 1 for "holiday" and 2 for "holiday2", because the fragment presumably reads exactly those.

Take "holiday2" with some title as an example. On a first launch, both the present code and the new code create one HolidayPromotionFragment with type 2 and that title, set the pending-load flag and add the fragment to the content container. On a recreate, the present code creates a second HolidayPromotionFragment with type 2, assigns it to mFragment, then finds the restored one and flags that instead. The new code finds the restored one, assigns it to mFragment, flags it and creates nothing.

For "hot", the first launch again matches: the bar is initialised, then a HotListFragment is built and added. On a recreate the bar is initialised in both versions, but only the present one builds an extra HotListFragment. For a type such as "abc", or a missing extra, no fragment is found on launch, the mapping yields null, and the activity finishes and returns before any transaction starts, just as now.

There is one combination where the order could in principle matter: an unmatched type together with a fragment already in the container. Today the null check comes first and finishes the activity; afterwards the restored fragment wins. I accept that, because this method adds a fragment only for a type it recognises, and a recreate normally delivers the same intent. A screen that closed itself on launch leaves no zone fragment behind to restore.

The rest of the launch sequence should stay put. The flag has to be set before the fragment is attached, so setPendingLoad(true) remains ahead of the add. The transaction still ends in commitAllowingStateLoss, with its existing caveat about a lost add. In that case a later restore finds an empty container, and the new code then builds and adds a fragment, which is also what the present code does. The cast on the lookup result is unchanged too.

Callers need no attention. The home, account and cart screens open zones through the two start methods, some with a title and some without, and neither the extras nor the signatures change. A null title still travels into the fragments as null, since createZoneFragment receives exactly what onCreate reads. The comment at the top of the class does say that the newly built fragment is discarded on a recreate, and that stops being true, so it has to be corrected. The field deserves a line saying which fragment it holds.

For tests, I would pin the recreate path first: launch a zone, recreate it with its saved state, and check that the container holds a single zone fragment of the expected class, flagged to load again. Checking that the activity's field is that same instance covers the part that is wrong today. Both holiday types are worth asserting with their type number and title, since that setup moves into shared code. An unknown type and a missing type should each leave the activity finishing, and a recreated hot zone deserves a check that its bar setup still runs.

@@ -3,7 +3,7 @@
  * extra passed on to it. onCreate maps the type string to a BaseRefreshFragment and adds it to
  * android.R.id.content. An unknown or missing type finishes the activity at once. When the
  * activity is recreated with a fragment already in place, that fragment is reused and flagged to
- * load again. The newly built one is then discarded.
+ * load again, and no new one is built.
  */
 package com.gd.mall.home.activity;
 
@@ -26,6 +26,10 @@
 
 public class HomeActiveGoodsActivity extends BasicActivity {
 
+    /**
+     * The zone on screen: the restored fragment after a recreate, otherwise the one built for the
+     * "zqType" extra. Null when the type is unknown and the activity finishes.
+     */
     private BaseRefreshFragment mFragment;
 
     /**
@@ -50,47 +54,23 @@
         super.onCreate(savedInstanceState);
         String zqType = getIntent().getStringExtra("zqType");
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.equals("newDaily", zqType)) {
-            mFragment = NewDailyFragment.newInstance(title);
-        } else if (TextUtils.equals("hot", zqType)) {
+        if (TextUtils.equals("hot", zqType)) {
             // Only the "hot" zone sets up ImmersionBar here; the other zone types leave the window
-            // as BasicActivity set it.
+            // as BasicActivity set it. A recreated activity has a new window, so this must run
+            // even when the fragment itself is restored.
             ImmersionBar.with(this).init();
-            mFragment = new HotListFragment();
-        } else if (TextUtils.equals("pushzq", zqType)) {
-            mFragment = PushZQFragment.newInstance(title);
-        } else if (TextUtils.equals("xrmfzq", zqType)) {
-            // The numeric first arguments (6 here, 8 below) go to the fragments unchanged.
-            mFragment = XRSDMFZQFragment.newInstance(6, title);
-        } else if (TextUtils.equals("zyjfzq", zqType)) { //自营积分专区
-            mFragment = SelfSupportZoneFragment.newInstance(8, title);
-        } else if (TextUtils.equals("ztfhzq", zqType)) { //自营主题返惠专区
-            mFragment = ZYZTFHZQFragment.newInstance(title);
-        } else if (TextUtils.equals("holiday", zqType)) {
-            // "holiday" and "holiday2" build the same fragment class and differ only in the "type"
-            // argument, 1 or 2.
-            mFragment = new HolidayPromotionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putInt("type", 1);
-            mFragment.setArguments(bundle);
-        } else if (TextUtils.equals("holiday2", zqType)) {
-            mFragment = new HolidayPromotionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putInt("type", 2);
-            mFragment.setArguments(bundle);
         }
-        // An unmatched zqType, including null, leaves mFragment null here.
+        // After a recreate the FragmentManager has already restored the earlier fragment into
+        // android.R.id.content. Adding another would stack a second copy on top of it.
+        BaseRefreshFragment restored = (BaseRefreshFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored != null) { // recreated with saved state: keep the restored fragment and load it again
+            mFragment = restored;
+            mFragment.setPendingLoad(true);
+            return;
+        }
+        mFragment = createZoneFragment(zqType, title);
         if (mFragment == null) { // no zone of this type: nothing to show
             finish();
-            return;
-        }
-        // After a recreate the FragmentManager has already restored the earlier fragment into
-        // android.R.id.content. Adding mFragment too would stack a second copy on top of it.
-        BaseRefreshFragment restored = (BaseRefreshFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (restored != null) { // recreated with saved state: keep the restored fragment and load it again
-            restored.setPendingLoad(true);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -101,7 +81,44 @@
         // commitAllowingStateLoss does not throw if state has already been saved. In that case the
         // add can be lost on a later restore.
         transaction.commitAllowingStateLoss();
+    }
 
+    /**
+     * Builds the fragment for a zone type, or returns null when there is no such zone. Only called
+     * when nothing was restored, so window setup does not belong here.
+     */
+    private static BaseRefreshFragment createZoneFragment(String zqType, String title) {
+        if (TextUtils.equals("newDaily", zqType)) {
+            return NewDailyFragment.newInstance(title);
+        } else if (TextUtils.equals("hot", zqType)) {
+            return new HotListFragment();
+        } else if (TextUtils.equals("pushzq", zqType)) {
+            return PushZQFragment.newInstance(title);
+        } else if (TextUtils.equals("xrmfzq", zqType)) {
+            // The numeric first arguments (6 here, 8 below) go to the fragments unchanged.
+            return XRSDMFZQFragment.newInstance(6, title);
+        } else if (TextUtils.equals("zyjfzq", zqType)) { //自营积分专区
+            return SelfSupportZoneFragment.newInstance(8, title);
+        } else if (TextUtils.equals("ztfhzq", zqType)) { //自营主题返惠专区
+            return ZYZTFHZQFragment.newInstance(title);
+        } else if (TextUtils.equals("holiday", zqType)) {
+            // "holiday" and "holiday2" build the same fragment class and differ only in the "type"
+            // argument, 1 or 2.
+            return createHolidayFragment(1, title);
+        } else if (TextUtils.equals("holiday2", zqType)) {
+            return createHolidayFragment(2, title);
+        }
+        // An unmatched zqType, including null, ends up here.
+        return null;
+    }
+
+    private static BaseRefreshFragment createHolidayFragment(int type, String title) {
+        BaseRefreshFragment fragment = new HolidayPromotionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
